Cropping an image fails on devices where the picked photo or the crop target is a content Uri owned by this app. The external crop activity is never allowed to read the source or write the result, so it errors out or returns nothing. Cropping should work for such Uris.

cropImageUri builds a "com.android.camera.action.CROP" intent. It puts the source uri in the intent data and passes the destination as MediaStore.EXTRA_OUTPUT. With "return-data" false, the crop app has to write the result to output itself. The intent carries no FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. When uri or output is a content Uri from this app's own provider, another app cannot open it without a grant. The crop activity then either cannot load the picture or cannot save it, and the caller gets back an empty or failed result. A caller passes 1000 by 1000 with request code 1004. If imageUri is such a content Uri, that request cannot work today.

Adding the grant flags alone only covers the intent data, which is the source uri. Permission flags apply to getData() and to any ClipData. EXTRA_OUTPUT is an ordinary extra, so the platform does not grant anything for it. The platform does move EXTRA_OUTPUT into ClipData by itself, but only for the image capture actions, not for a custom crop action. So I attach output as ClipData, built with ClipData.newRawUri, and add both read and write flags. The source then gets read access through the data and the destination gets write access through the clip. Another option is to grant explicitly per package with Context.grantUriPermission. That would mean resolving every crop handler first, and it leaves grants behind that nobody revokes. Flags on the intent stay scoped to the launched activity.

ClipData is a new import. Plain file Uris need no grant, and the flags do nothing to them, so existing callers that pass file Uris behave the same. All extras stay exactly as they are, so crop apps that read EXTRA_OUTPUT still find it. The label given to the clip is only descriptive. Callers always pass an output here, so the clip never wraps a missing Uri.

A test should launch cropImageUri with a content source and a content output. It should check that the resulting intent has the source as data and output as the single ClipData item, with both grant flags set, and that the extras are unchanged from before.

@@ -8,6 +8,7 @@
 package com.alveno.cs.homefragment.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +152,10 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The crop app must read uri and write output. Grant flags cover the intent data and its
+        // clip data but not plain extras, so output also travels as clip data.
+        intent.setClipData(ClipData.newRawUri("output", output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
